Biz entries in the A/B test XML are usually written across several indented lines, but the entry keeps every child's text and the role and bundle attributes exactly as they arrive. Padding around a rule such as os-level reaches the rule plugins. The a-configs and b-configs lists keep newlines and spaces around each key, and empty entries from doubled or trailing commas, so config keys no longer match. Entries should tolerate ordinary XML formatting. Surrounding whitespace should not count, and key lists should reach the rest of the service as clean comma-separated keys. A child that is absent must still read as absent.

Today the constructor copies the role and bundle attributes straight from getAttr. When the element is named biz, parseBizRule copies the text of the first wallet, interval, os-level, model, manufacturer, white-list and user children into the BizRule. It also copies the text of the first a-configs and b-configs children into the aConfigs and bConfigs fields. None of these values is touched on the way. The comment on BizRule says so outright: the rule strings are held exactly as written in the XML.

That becomes a problem as soon as someone formats the XML the way XML is normally formatted. Take an a-configs child that holds a newline, then "    keyA," on one line, then "    keyB" and a closing newline. The field then holds "\n    keyA,\n    keyB\n". The field comment says NormBizConfig splits that text on commas into config keys. The two keys it gets are "\n    keyA" and "\n    keyB\n", and it probably looks them up without trimming, so neither matches the keyA or keyB that the rest of the configuration uses. A trailing comma, as in "keyA,keyB,", or a doubled one, as in "keyA,,keyB", yields an empty key as well, depending on how that split is done.

The rule children have the same issue in a milder form. An os-level of " 19 " reaches PluginFactory through the BizRule with its spaces intact. Whether a plugin copes depends on each plugin's own parsing, and I would rather not rely on all of them being lenient. The role and bundle attributes matter more. The factory keys its map by role, and AbTestService compares the requested bundle name with getBundleName using TextUtils.equals, which is exact. A stray space in either attribute therefore makes the entry unreachable.

The fix belongs in this class, because this is the single place where XML text becomes field values. Every subclass and every consumer then sees clean values without repeating the cleanup. Trimming inside NormBizConfig's split would fix only the key lists, not the rules that go to PluginFactory or the role used as a map key. Trimming inside each plugin would spread the same rule over many classes.

I want to keep the presence semantics exactly as they are. The parseBizRule comment says a missing child leaves its field null, and NormBizConfig's patch merge reads null as "keep the current value". So the new reading must still return null when getFirstChildByName finds nothing. It must also return null when the child's text is null. A child that exists but holds only whitespace is trickier: trimming gives an empty string. I keep it as an empty string rather than turning it into null, so a patch that deliberately writes an empty child still counts as present, as it does today. An already empty child gives "" today and still gives "" after the change.

The rule strings get only a trim of leading and trailing whitespace. I do not know the inner syntax of each rule. White-list may well be a list, and interval may hold separators of its own. The plugins own that syntax, so I leave inner spacing alone. The BizRule comment then has to change from "exactly as written" to "trimmed of surrounding whitespace but otherwise unparsed".

The a-configs and b-configs texts are different, because this class already documents their format as a comma-separated key list. For those I split on the comma, trim each piece, drop pieces that end up empty, and join the rest with a single comma in their original order. The result still splits on commas the same way downstream, so nothing that reads these fields needs to change. The earlier example becomes "keyA,keyB". I deliberately do not remove duplicate keys: I cannot be sure a consumer does not depend on repeated entries, and that is not a formatting issue.

Structurally, the nine nearly identical lookup-and-copy blocks in parseBizRule turn into calls to two small readers. One returns the trimmed text of the first child with a given name, or null. The other applies the key-list normalisation on top of it. The child element names and the two attribute names become private constants next to TAG, so each name appears once. Assigning a null result directly is equivalent to the old "only assign when the child exists" guard, because the BizRule is freshly created and the two config fields start out null. That keeps the rewrite behaviour-preserving for absent children.

The pure string helpers, the trim and the key-list normalisation, do not depend on the node. I make them static and place them beside the other non-public methods near the end of the class. I leave the normalisation package-visible so a test in the same package can call it directly.

Edge cases for the normalisation follow from String.split with a single comma. Input "" gives one empty piece and produces "". Input ",,," gives an empty array, because split discards trailing empty strings, and also produces "". Input " a , ,b, " gives "a,b". Order is always preserved. A list with no commas, such as "  keyA  ", becomes "keyA".

Trimming the role and bundle attributes is the one change a caller can notice directly. getRole and getBundleName now return trimmed values, and the factory's map key changes accordingly when the XML carries padded attributes. That is the intended outcome. Unpadded attributes come back identical to before, and a missing attribute still comes back null. I document both getters so the contract is written down. The constructor comment about role and bundle being read before the name check stays true, so I only add the word trimmed to it. The class comment changes from "raw a-configs and b-configs text" to describe normalised key lists.

toString and BizRule.toString print the fields as they are, so debug output now shows cleaned values. That is probably more useful and changes no format. The debug print still runs after parseBizRule. checkXmlConfigValid is untouched, so an element whose name differs in case still gets no rule. I leave that alone because the task is about content, not element names.

Tests should pin down several cases. An absent child leaves its rule field null and aConfigs null. A whitespace-only child gives "". A padded os-level child gives the trimmed value in bizRule.osRule. A multi-line a-configs with stray and trailing commas gives "keyA,keyB". Padded role and bundle attributes come back trimmed from getRole and getBundleName. A node not named biz still has a null bizRule but trimmed role and bundle. A direct test of the normalisation should cover "", ",,,", " a , ,b, " and a single padded key.

@@ -1,7 +1,8 @@
 /*
- * Base for one A/B test entry read from a biz XML element. The constructor takes the role and
- * bundle attributes, then fills a BizRule and the raw a-configs and b-configs text from child
- * elements, but only when the element is named biz. Subclasses fix the ConfigType and may override
+ * Base for one A/B test entry read from a biz XML element. The constructor takes the trimmed role
+ * and bundle attributes, then fills a BizRule with trimmed rule text and the a-configs and b-configs
+ * key lists, normalised to single-comma form, from child elements, but only when the element is
+ * named biz. Subclasses fix the ConfigType and may override
  * checkRule, composeAConfigs, composeBConfigs, getConfigs and mergeConfig, which here return null
  * or false or do nothing. NormBizConfig reads these protected fields on other BizConfig instances
  * when it merges patch or rollback entries into itself.
@@ -20,9 +21,21 @@
 public abstract class BizConfig {
     public static final String BIZ_TAG = "biz";
     public static final String TAG = "BizConfig";
-    /**
-     * Raw child text, null when the child is absent; NormBizConfig splits it on commas into config
-     * keys.
+    private static final String ATTR_ROLE = "role";
+    private static final String ATTR_BUNDLE = "bundle";
+    private static final String CHILD_WALLET = "wallet";
+    private static final String CHILD_INTERVAL = "interval";
+    private static final String CHILD_OS_LEVEL = "os-level";
+    private static final String CHILD_MODEL = "model";
+    private static final String CHILD_MANUFACTURER = "manufacturer";
+    private static final String CHILD_WHITE_LIST = "white-list";
+    private static final String CHILD_USER = "user";
+    private static final String CHILD_A_CONFIGS = "a-configs";
+    private static final String CHILD_B_CONFIGS = "b-configs";
+    private static final String CONFIG_KEY_SEPARATOR = ",";
+    /**
+     * Child text as a comma separated key list with each key trimmed and empty entries dropped, null
+     * when the child is absent; NormBizConfig splits it on commas into config keys.
      */
     protected String aConfigs;
     protected String bConfigs;
@@ -36,10 +49,10 @@
 
     public BizConfig(XmlNode xmlNode, BizConfig.ConfigType configType) {
         this.configType = configType;
-        // Role and bundle are read before the name check, so they are set even for a node that is
-        // not biz; BizConfigFactory later keys its map by role.
-        this.role = xmlNode.getAttr("role");
-        this.bundle = xmlNode.getAttr("bundle");
+        // Role and bundle are read trimmed before the name check, so they are set even for a node
+        // that is not biz; BizConfigFactory later keys its map by role.
+        this.role = trimText(xmlNode.getAttr(ATTR_ROLE));
+        this.bundle = trimText(xmlNode.getAttr(ATTR_BUNDLE));
         // Runs before the debug print, so toString already shows the parsed rule.
         parseBizRule(xmlNode);
         if (Logger.debug) {
@@ -53,6 +66,7 @@
     /**
      * Each child is optional and only the first child with a given name counts; a missing child
      * leaves its field null, which NormBizConfig's patch merge reads as keep the current value.
+     * Rule text is trimmed, and the a-configs and b-configs key lists are normalised.
      */
     private void parseBizRule(XmlNode xmlNode) {
         if (checkXmlConfigValid(xmlNode)) {
@@ -61,45 +75,46 @@
             // to PluginFactory.
             this.bizRule.bundle = this.bundle;
             this.bizRule.role = this.role;
-            XmlNode firstChildByName = xmlNode.getFirstChildByName("wallet");
-            if (firstChildByName != null) {
-                this.bizRule.walletRule = firstChildByName.text;
-            }
-            XmlNode firstChildByName2 = xmlNode.getFirstChildByName("interval");
-            if (firstChildByName2 != null) {
-                this.bizRule.intervalRule = firstChildByName2.text;
-            }
-            XmlNode firstChildByName3 = xmlNode.getFirstChildByName("os-level");
-            if (firstChildByName3 != null) {
-                this.bizRule.osRule = firstChildByName3.text;
-            }
-            XmlNode firstChildByName4 = xmlNode.getFirstChildByName("model");
-            if (firstChildByName4 != null) {
-                this.bizRule.modelRule = firstChildByName4.text;
-            }
-            XmlNode firstChildByName5 = xmlNode.getFirstChildByName("manufacturer");
-            if (firstChildByName5 != null) {
-                this.bizRule.manufacturerRule = firstChildByName5.text;
-            }
-            XmlNode firstChildByName6 = xmlNode.getFirstChildByName("white-list");
-            if (firstChildByName6 != null) {
-                this.bizRule.whiteListRule = firstChildByName6.text;
-            }
-            XmlNode firstChildByName7 = xmlNode.getFirstChildByName("user");
-            if (firstChildByName7 != null) {
-                this.bizRule.userRule = firstChildByName7.text;
-            }
-            XmlNode firstChildByName8 = xmlNode.getFirstChildByName("a-configs");
-            if (firstChildByName8 != null) {
-                this.aConfigs = firstChildByName8.text;
-            }
-            XmlNode firstChildByName9 = xmlNode.getFirstChildByName("b-configs");
-            if (firstChildByName9 != null) {
-                this.bConfigs = firstChildByName9.text;
-            }
-        }
-    }
-
+            this.bizRule.walletRule = readRuleText(xmlNode, CHILD_WALLET);
+            this.bizRule.intervalRule = readRuleText(xmlNode, CHILD_INTERVAL);
+            this.bizRule.osRule = readRuleText(xmlNode, CHILD_OS_LEVEL);
+            this.bizRule.modelRule = readRuleText(xmlNode, CHILD_MODEL);
+            this.bizRule.manufacturerRule = readRuleText(xmlNode, CHILD_MANUFACTURER);
+            this.bizRule.whiteListRule = readRuleText(xmlNode, CHILD_WHITE_LIST);
+            this.bizRule.userRule = readRuleText(xmlNode, CHILD_USER);
+            this.aConfigs = readConfigKeys(xmlNode, CHILD_A_CONFIGS);
+            this.bConfigs = readConfigKeys(xmlNode, CHILD_B_CONFIGS);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first child with the given name, or null when there is no
+     * such child or it has no text. A child holding only whitespace yields an empty string, so it
+     * still counts as present.
+     */
+    private static String readRuleText(XmlNode xmlNode, String childName) {
+        XmlNode child = xmlNode.getFirstChildByName(childName);
+        if (child == null) {
+            return null;
+        }
+        return trimText(child.text);
+    }
+
+    /**
+     * Reads the first child with the given name as a comma separated key list, or null when the
+     * child is absent or has no text.
+     */
+    private static String readConfigKeys(XmlNode xmlNode, String childName) {
+        String text = readRuleText(xmlNode, childName);
+        if (text == null) {
+            return null;
+        }
+        return normalizeConfigKeys(text);
+    }
+
+    /**
+     * Returns the bundle attribute with surrounding whitespace removed, or null when it is absent.
+     */
     public String getBundleName() {
         return this.bundle;
     }
@@ -115,6 +130,9 @@
         return null;
     }
 
+    /**
+     * Returns the role attribute with surrounding whitespace removed, or null when it is absent.
+     */
     public String getRole() {
         return this.role;
     }
@@ -140,6 +158,34 @@
     }
 
     public void mergeConfig(BizConfig bizConfig) {
+    }
+
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Trims every comma separated key, drops entries left empty by stray, doubled or trailing
+     * commas and joins the kept keys with a single comma in their original order. Text without any
+     * key gives an empty string.
+     */
+    static String normalizeConfigKeys(String text) {
+        String[] parts = text.split(CONFIG_KEY_SEPARATOR);
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String key = part.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(CONFIG_KEY_SEPARATOR);
+            }
+            sb.append(key);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -162,7 +208,8 @@
     }
 
     /**
-     * Holds rule strings exactly as written in the XML, unparsed.
+     * Holds rule strings as written in the XML, trimmed of surrounding whitespace but otherwise
+     * unparsed.
      */
     public static class BizRule {
         public String bundle;
